When an account's outbound proxy comes from DNS, the SRV record that happens to be listed first always wins, whatever priority and weight the domain's administrator published. A backup server can therefore be used while the preferred one is ignored, and load is not shared as intended. Proxy selection should respect SRV priority and weight. Domains with a single SRV record must behave as they do today.

The SRV branch of initOutboundDomain takes srvRecords[0] and copies its target and port into the proxy values. Nothing in that choice looks at the priority or weight each SRV record carries, so the winner depends only on the order of the array. Those two numbers are how a domain owner separates a main server from a backup and divides traffic between equals, and ignoring them defeats the purpose of publishing several records.

I want the usual SRV rule: the lowest priority number wins, and among records sharing it the choice is random in proportion to weight. Sorting the array by priority and still taking the first element would fix the backup case, but equal servers would be chosen by array order again. Always taking the heaviest record has a similar flaw, because a 60/40 split would send everything to the 60 side. The rule is self-contained, so it belongs in a small private helper that receives the array and returns one record. The surrounding code keeps its debug message and its use of getTarget and getPort.

Take two records in this order: priority 20 on port 5060, then priority 10 on port 5070. The present lines choose port 5060, the backup. With the new rule, the second record has a lower number, so it displaces the first and port 5070 is used. Now take two records that both have priority 10, with weights 60 and 40. Today index 0 is used every time. With the new rule, a draw from 0 to 99 selects the first record for 0 to 59 and the second for 60 to 99.

Weights of zero need care, because Random.nextInt rejects a bound of zero. When every remaining candidate has weight 0, no draw is made and the earliest of them is returned, which keeps array order as the tie-break. A zero-weight record beside a weighted one of the same priority is never picked. That is slightly stricter than the very small chance the SRV specification suggests, and I accept it for simpler code. A single record is always its own answer, whatever its weight, so such domains see no difference. The helper relies on a non-empty array, which the branch probably guarantees with its own length check; the SRV debug loop just before it suggests as much.

The transport is not affected, since an SRV record supplies only the host and port here. Three comments do become false, the Javadoc sentence about the first SRV record, the "use first server" line and the remark about index 0, so all three have to describe the new rule. Tests should pin down that a lower priority number wins from any position, that an all-zero group yields its earliest record, and that a weight of 0 beside a positive weight is never chosen. For the weighted split, a test should check rough proportions over many draws, not one exact result.

@@ -381,9 +381,41 @@
     }
 
     /**
+     * Picks one record from a non-empty SRV answer: only records with the lowest priority number
+     * compete, and among those the choice is random in proportion to weight. If they all have
+     * weight 0, the earliest one in the answer is used.
+     */
+    private static SRVRecord selectSrvRecord(Record[] srvRecords) {
+        List<SRVRecord> candidates = new ArrayList<SRVRecord>();
+        int totalWeight = 0;
+        for (int i = 0; i < srvRecords.length; i++) {
+            SRVRecord srv = (SRVRecord)srvRecords[i];
+            if (!candidates.isEmpty() && srv.getPriority() < candidates.get(0).getPriority()) {
+                candidates.clear();
+                totalWeight = 0;
+            }
+            if (candidates.isEmpty() || srv.getPriority() == candidates.get(0).getPriority()) {
+                candidates.add(srv);
+                totalWeight += srv.getWeight();
+            }
+        }
+        if (totalWeight > 0) {
+            int draw = new Random().nextInt(totalWeight);
+            for (SRVRecord candidate : candidates) {
+                draw -= candidate.getWeight();
+                if (draw < 0) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
      * Resolves the outbound proxy from DNS when the account has a domain and no configured proxy.
      * A NAPTR record whose service matches DNS_SIP_NAPTR_SERVICE replaces the default SRV name of
-     * prefix plus domain. The first SRV record then gives the host and port, and if no SRV record
+     * prefix plus domain. The SRV record chosen by priority and weight then gives the host and
+     * port, and if no SRV record
      * exists the account's own server address, port and transport are used instead.
      */
     private void initOutboundDomain(SipAccount account, Properties properties) throws UnknownHostException {
@@ -424,10 +456,10 @@
                     logDebug(LogMessages.DNS_SRV_RECORD, srv.getTarget().toString(), srv.getPort());
                 }
                 
-                //use first server
-                SRVRecord srv = (SRVRecord)srvRecords[0];
-                // Takes the record at index 0 in the order the lookup returned them; transport
-                // stays at the default STRINGS[4].
+                //use preferred server
+                SRVRecord srv = selectSrvRecord(srvRecords);
+                // The record is chosen by priority and weight; transport stays at the default
+                // STRINGS[4].
                 logDebug(LogMessages.DNS_USE_SRV_RECORD, srv.getTarget().toString(), srv.getPort());
                 proxyServerAddressValue = srv.getTarget().toString();
                 proxyServerPortValue = srv.getPort();
